Home rows and history lists can only be shown once through. The item content reads its entry straight from the list at the position it is given, so any position past the last entry throws. That rules out an endless carousel row, where scrolling past the end should bring the first card round again.

Please add an opt-in looping mode, available for both home-section items and history entries. Lists that do not ask for it must behave exactly as today. Repeated home cards must stay distinguishable from the first showing of the same item.

Both variants take their entry with this.items.get on the raw index, and the field's own comment says an index outside the list throws from List.get. With three items, positions 0 to 2 work and position 4 fails with an IndexOutOfBoundsException. A row that wants to run endlessly has to offer more positions than it has items, so this class needs to know how to fold a position back into the list.

The caller could instead hand over a list with its items repeated many times. That needs no change here, but it makes the caller choose an arbitrary number of copies, and it does nothing about the copies being indistinguishable. I prefer a looping flag on the class, with the wrap computed at read time. Both variants read through the same small helper, because a constructor option that one caseIndex silently ignored would be a trap.

The wrap alone is not enough for home cards. The ItemList key is built from the section id and the alternate id or item id, with no trace of the position. For section s1 and item 42 without an alternate id it is "home:s1:42", whichever position draws it. Today one item normally sits at one position, so that is fine. In a looping row with few items, two copies of a card can be on screen together, and both would carry the same key. The key probably identifies the card's image to other parts of the app, so duplicates are worth avoiding.

So I also work out which lap a position belongs to, and from the second lap on I append that number. Take three items with 42 in the middle and looping on. Position 1 is lap 0 and still gives "home:s1:42". Position 4 wraps to the same item, is lap 1, and gives "home:s1:42:1". With looping off the lap is always 0, so position 1 gives the same key as now and position 4 still throws from List.get.

The lap then has to take part in the remember check. The ItemList is rebuilt only when the section id, item id or image tag changes. If a slot were reused from position 1 to position 4, all three would be equal and the stale key would survive. Adding changedInt(lap) to the condition closes that. It has to be joined with the non-short-circuiting operator like its neighbours, so that every comparison runs on each pass and the order of remembered slots stays fixed. It costs one more remembered value per home card, also for rows that do not loop, which I accept as the price of one code path.

The empty list needs care, since a modulo by zero would throw an ArithmeticException instead of the familiar index error. The read helper therefore wraps only when the list has entries, and otherwise falls through to List.get. The lap is computed after the item has been read, so an empty list has already thrown by then and the division never sees a zero size. I use floorMod and floorDiv so that a negative position, if a looping list ever passes one, also lands on a real item with a lap of its own.

For compatibility, the existing eight-argument constructor keeps its signature and delegates with looping set to false, so present constructions compile and behave as before. A new constructor takes the flag as its last argument. Two things remain for whoever turns it on: the list has to report a larger item count, and any per-item keys it supplies must probably be unique per position. It also still has to be checked whether another screen rebuilds the "home:" key from the ids alone, because it would then match only the first lap.

A test should pin the wrap in both variants: with three entries, position 3 draws the first and position 4 the second. It should check that keys are unchanged on lap 0 and differ on lap 1, and that moving a reused slot between laps rebuilds the ItemList. It should also confirm that position 3 still throws an index error without looping, and that an empty looping list throws that same kind of error.

@@ -34,9 +34,15 @@
     public final int caseIndex;
 
     /**
-     * Read with the index argument, so an index outside the list throws from List.get.
+     * Read through itemAt. Unless looping is set, an index outside the list throws from List.get.
      */
     public final List items;
+
+    /**
+     * When true, an index past the last item starts the list again, so a list can offer more
+     * positions than it has items.
+     */
+    public final boolean looping;
 
     /**
      * In variant 0 this is the HomeMediaSection; in the history variant it is the
@@ -59,6 +65,11 @@
     public final Object fourth;
 
     public HomeSectionItemLambda(List list, Object obj, Function callback, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(list, obj, callback, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    public HomeSectionItemLambda(List list, Object obj, Function callback, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean looping) {
+        this.looping = looping;
         this.caseIndex = i;
         this.items = list;
         this.subject = obj;
@@ -67,6 +78,25 @@
         this.second = obj3;
         this.third = obj4;
         this.fourth = obj5;
+    }
+
+    /**
+     * The item for a list position. An empty list is not wrapped, so it throws from List.get
+     * whether looping is set or not.
+     */
+    private Object itemAt(int index) {
+        if (this.looping && !this.items.isEmpty()) {
+            return this.items.get(Math.floorMod(index, this.items.size()));
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * How many times the list has started again before this position; always 0 without looping.
+     * Call it only after itemAt has returned, which rules out an empty list.
+     */
+    private int lapOf(int index) {
+        return this.looping ? Math.floorDiv(index, this.items.size()) : 0;
     }
 
     public final Object dispatch(int i, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -96,22 +126,28 @@
                 if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     // The item is read only once the branch runs, so skipped passes do not touch
                     // the list.
-                    HomeMediaItem homeMediaItem = (HomeMediaItem) this.items.get(iIntValue);
+                    HomeMediaItem homeMediaItem = (HomeMediaItem) itemAt(iIntValue);
+                    int lap = lapOf(iIntValue);
                     composerImpl.startReplaceGroup(-159245158);
                     String sectionId = homeMediaSection.id;
                     String itemId = homeMediaItem.id;
                     String imageTag = homeMediaItem.imageTag;
-                    boolean keysChanged = composerImpl.changed(sectionId) | composerImpl.changed(itemId) | composerImpl.changed(imageTag);
+                    boolean keysChanged = composerImpl.changed(sectionId) | composerImpl.changed(itemId) | composerImpl.changed(imageTag) | composerImpl.changedInt(lap);
                     Object objRememberedValue = composerImpl.rememberedValue();
-                    // The ItemList is rebuilt only when the section id, item id or image tag
+                    // The ItemList is rebuilt only when the section id, item id, image tag or lap
                     // changes, or nothing is stored yet. Its key is "home:", the section id, ":",
                     // then the alternate id, or the item id when that is null: section "s1" with
-                    // item "42" and no alternate id gives "home:s1:42". Horizontal sections get
-                    // backdrop images, others posters.
+                    // item "42" and no alternate id gives "home:s1:42". Repeats in a looping list
+                    // add their lap, as in "home:s1:42:1", so two copies on screen never share a
+                    // key. Horizontal sections get backdrop images, others posters.
                     if (keysChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         String str = homeMediaSection.id;
                         String alternateId = homeMediaItem.alternateId;
-                        objRememberedValue = ItemActionFactory.create(BuilderUtils.concat("home:", str, ":", alternateId == null ? itemId : alternateId), imageTag, itemId, homeMediaSection.horizontal ? ImageType.Backdrop : ImageType.Poster);
+                        String itemKey = alternateId == null ? itemId : alternateId;
+                        if (lap != 0) {
+                            itemKey = itemKey + ":" + lap;
+                        }
+                        objRememberedValue = ItemActionFactory.create(BuilderUtils.concat("home:", str, ":", itemKey), imageTag, itemId, homeMediaSection.horizontal ? ImageType.Backdrop : ImageType.Poster);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
                     ItemList itemList = (ItemList) objRememberedValue;
@@ -153,7 +189,7 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    ListEntry listEntry = (ListEntry) this.items.get(iIntValue3);
+                    ListEntry listEntry = (ListEntry) itemAt(iIntValue3);
                     composerImpl2.startReplaceGroup(1984567856);
                     // The entry's subclass picks the card; a subclass that is neither kind throws
                     // from buildException.
